The search result screen keeps stale pieces of an earlier result after a new search. Once an unregistered number has been shown, the required marker stays visible for every later registered user. In the invite flow (from = 3) the button keeps saying "邀请该用户" for a registered user, even though tapping it does nothing there. The screen should only show what applies to the user on display.

Every `onResume` re-reads the user from the host activity and runs `initData`, so one fragment instance can show several search results in a row. The header branch covers users shown by mobile only, meaning a user id of "-1" or a type of 1. It sets `img_bitian` to visible. The other branch fills in the real name, phone and avatar and sets `isSuccess` to true, but it never touches `img_bitian`. The marker is switched on in code, so the layout probably starts with it hidden. Once it has been shown for one result, nothing hides it again, and a later registered user still carries the required marker.

The mType 3 branch has the same flaw with the action button. It hides the note area and sets the label only when `isSuccess` is false. For a known user it leaves the button as it is. In the click handler, a known user with mType 3 matches none of the `isSuccess` cases, so the tap does nothing at all. Take a search for an unregistered number followed by a search for a registered user with id "42". Today the second result still shows the marker and a button labelled "邀请该用户" that does nothing when tapped. After the fix, the second result has neither the marker nor the button. A third search that returns an unregistered number again shows the marker and the button with the invite label.

For the marker, I hide it in the registered branch. The alternative would be to tie it to whether the note is required. The rules for that differ by mType (mType 1 only requires a note when the real name is empty), and that would change what the marker means today. Resetting it keeps its current meaning, "shown by mobile only", and only stops it from leaking into the next result. For the button in mType 3, I could set a label for known users. But no action exists for that case, and inventing a label would promise something the click handler does not do. Hiding the button for known users and showing it again for unregistered ones matches what the click handler can actually do. Because the branch now sets visibility both ways, a later unregistered result brings the button back.

`mType` comes from the arguments in `onCreate` and is fixed for the fragment's lifetime. So the other flows never see a button hidden by the mType 3 branch, and they need no reset. The mType 2 labels are already set both ways. The mType 1, 4 and 5 paths keep their watcher-driven enabled state unchanged. The avatar already falls back to the default drawable when `url` stays null, so it needs nothing.

A test should resume the fragment with mType 3 three times: an unregistered user, then a registered one, then an unregistered one again. It should assert the visibility of the marker and the button at each step, and the label on the two unregistered steps. A second test with mType 1 should check that the marker disappears when a registered result follows an unregistered one.

@@ -143,6 +143,9 @@
 			mPhoneView.setText(item.getMobile());
 			url = NetConstants.getImgUrl(item.getAvatar());
 			isSuccess = true;
+			// A previous not-in-system result may have shown the required marker; hide it again
+			// so it does not carry over to this user.
+			img_bitian.setVisibility(View.GONE);
 		}
 		if (mType == 2) {
 			layoutNote.setVisibility(View.GONE);
@@ -169,7 +172,12 @@
 			}
 		} else if (mType == 3) {
 			layoutNote.setVisibility(View.GONE);
-			if (!isSuccess) {
+			// Only unregistered users can be invited in this flow; a known user has no action on
+			// click, so the button is hidden instead of keeping the label of an earlier result.
+			if (isSuccess) {
+				mBtn.setVisibility(View.GONE);
+			} else {
+				mBtn.setVisibility(View.VISIBLE);
 				mBtn.setText("邀请该用户");
 			}
 		} else if (mType == 4) {
